The left-hand Mist message row always cuts the "role-name" nickname at a fixed ten characters. Screens that have more room, or that show longer role names, cannot show more of the name. Screens that want the full name cannot turn the cut off at all. The length should be settable for each row. Rows that set nothing should still cut at ten characters, so existing screens look the same. A limit of zero or less should show the whole name. The option should be available both when the row is created and afterwards.

Today doSelfMemberInfoRefresh builds the nickname from three parts: the role name, a "-" separator only when the role name is non-empty, and the other show name. It hands the result to Utils.subString with a hard-coded 10 and true. The comment above that call already notes that the number is a local choice, 10 rather than MAX_NAME_LEN. So the limit is a decision this row makes for itself, and nothing outside can adjust it. The only way to change it is to change the class, and then every screen that uses the left Mist row changes with it.

I want the limit to be a property of each holder instance. It starts at ten, which keeps today's output for every existing caller. The helper that builds these rows calls create(parent) and should notice no difference. The cut should stay in the same place and use the same Utils.subString call with the same trailing true. Only the number it receives changes. I also want one way to switch the cut off, because some layouts can afford the whole name and would otherwise need a large made-up number. A value of zero or less is the natural choice for that. A zero-length limit has no sensible display meaning, and checking for a positive limit before calling subString means I never pass it a value whose handling I would have to guess.

I considered a single static setting shared by all left Mist rows. That repeats the current problem one level up: two screens in the same process could not differ, and whichever set it last would win. A per-instance field avoids that and costs only an int. I also considered keeping the bound message on the holder so the setter could redraw at once. The holder does not keep the message today, and doing so only for this would add state that recycling has to manage. The setter is normally called right after creation, before any bind, so I document that the value takes effect at the next bind.

For configuration I add a public constant DEFAULT_NICKNAME_MAX_LENGTH with value 10, a private field initialised from it, and a setter and getter. I also add a second factory, create(parent, nicknameMaxLength), which calls the existing create and then the setter. That lets a helper configure the row in one expression. The existing create(ViewGroup) stays exactly as it is, so current code that returns LeftMistMessageViewHolder.create(parent) compiles and behaves unchanged.

In doSelfMemberInfoRefresh the concatenation moves into a local fullName, so the expression is not written twice. Then setText receives either Utils.subString(fullName, nicknameMaxLength, true) when the limit is positive, or fullName unchanged. Everything else in that method stays as it is. The visibility rule still hides the nickname only when both names are empty, and the isDealWithNickName check still takes priority over this text. The avatar loading condition is untouched.

Here are two examples. Take a role name "Rider" and an other name "Thomas", so fullName is "Rider-Thomas", twelve characters. With no setter called, the limit is 10 and the call is Utils.subString("Rider-Thomas", 10, true), which is exactly what runs today. The result is probably cut to ten characters with whatever marker the true flag adds. With the limit set to 0, setText receives "Rider-Thomas" whole. With the limit set to 20, subString receives 20 and probably returns the name unchanged, since it is shorter. When the role name is empty and the other name is "Tom", fullName is "Tom" with no separator, as before, and every positive limit of three or more should leave it alone.

Negative values behave the same as zero on purpose, so a caller cannot hand subString a negative length. I do not clamp or reject them in the setter, because "zero or less means no limit" is simple to state in the Javadoc and leaves the stored value as the caller gave it. One related point should be checked: Utils.subString probably returns a String, so the ternary with fullName types cleanly. If it returns a CharSequence, the ternary becomes a CharSequence, which setText also accepts.

Several comments need fixing. The file header now says the nickname is cut to a per-holder limit, ten by default, and that zero or less shows the whole name. The comment by the setText call currently speaks of "a limit of 10". That would become false, so it now refers to the holder's limit and keeps the MAX_NAME_LEN and "Rider-Tom" remarks, which are still accurate.

A test should pin down four cases. A holder created with create(parent) still gets the ten-character result for a long name. A holder created with create(parent, 0), or given setNicknameMaxLength(-1), shows "Rider-Thomas" in full. A limit of 20 leaves a twelve-character name whole. Calling the setter after a bind changes nothing until doSelfMemberInfoRefresh runs again. The test should also confirm that getNicknameMaxLength returns DEFAULT_NICKNAME_MAX_LENGTH on a fresh holder.

@@ -2,7 +2,8 @@
  * Left-side row for MistMessage content: the inherited refreshMist fills the bubble frame that the
  * constructor assigns to body, and this class adds the avatar and nickname. getMessageType reports
  * LEFT to the base class. bindData refreshes the member info, then the Mist content, then the
- * avatar and nickname.
+ * avatar and nickname. The nickname is cut to a per-holder length limit, 10 by default; a limit of
+ * zero or less shows the whole name.
  */
 package me.ele.im.uikit.message;
 
@@ -22,9 +23,13 @@
 
 public class LeftMistMessageViewHolder extends MistMessageViewHolder {
 
+    /** Nickname length limit used when none is given. */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 10;
 
     private TextView nickname;
     private ImageView avatar;
+    // Limit handed to Utils.subString; zero or less turns the cut off.
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
 
     private LeftMistMessageViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +41,16 @@
         body = (FrameLayout) itemView.findViewById(ViewIds.message_bubble);
     }
 
+    /**
+     * Creates a row whose nickname is cut to nicknameMaxLength characters, or left whole when the
+     * value is zero or less.
+     */
+    public static LeftMistMessageViewHolder create(ViewGroup parent, int nicknameMaxLength) {
+        LeftMistMessageViewHolder holder = create(parent);
+        holder.setNicknameMaxLength(nicknameMaxLength);
+        return holder;
+    }
+
     public static LeftMistMessageViewHolder create(ViewGroup parent) {
         return new LeftMistMessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.im_view_message_mist_left, parent, false));
     }
@@ -43,6 +58,18 @@
     @Override
     MessageType getMessageType() {
         return MessageType.LEFT;
+    }
+
+    /**
+     * Sets how many characters of the "role-name" nickname are shown. Zero or less shows the whole
+     * name. Takes effect at the next bind.
+     */
+    public void setNicknameMaxLength(int nicknameMaxLength) {
+        this.nicknameMaxLength = nicknameMaxLength;
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
     }
 
     @Override
@@ -76,9 +103,10 @@
             nickname.setVisibility(View.VISIBLE);
         }
         if (!isDealWithNickName(message, nickname)) {
-            // Cut by Utils.subString with a limit of 10 rather than MAX_NAME_LEN, e.g. "Rider-Tom"
-            // has 9 characters.
-            nickname.setText(Utils.subString(message.getShowRoleName() + (TextUtils.isEmpty(message.getShowRoleName()) ? "" : "-") + message.getOtherShowName(), 10, true));
+            // Cut by Utils.subString with the holder's limit (DEFAULT_NICKNAME_MAX_LENGTH unless set)
+            // rather than MAX_NAME_LEN, e.g. "Rider-Tom" has 9 characters; zero or less keeps it whole.
+            String fullName = message.getShowRoleName() + (TextUtils.isEmpty(message.getShowRoleName()) ? "" : "-") + message.getOtherShowName();
+            nickname.setText(nicknameMaxLength > 0 ? Utils.subString(fullName, nicknameMaxLength, true) : fullName);
         }
 
     }
